The banner provider keeps click and impression trackers in provider-wide fields that every new script run clears and overwrites. Because the next ad is requested while the current one is still on screen, clicking the visible ad can fire nothing, or fire the trackers of the ad that is still loading in the background. Impressions are also fired from whatever the latest run set, even when no ad was pending. Trackers should stay with the ad they were set for, so that showing or clicking an ad always reports to that ad's own trackers.

Today the provider holds `impressionTrackers` and `clickTrackers` as plain instance fields. `setupURL` sets both to null before it starts a new script run. The script interface's `setClickTrackers` and `setImpressionTrackers` then write straight into those fields. `switchToActive` fires `impressionTrackers`, and `adClicked` fires `clickTrackers`, each with the provider's `userAgent`. Nothing links the trackers to the view they came with. The only link is timing: they belong to whichever run touched the fields last.

That timing does not match how the provider is used. `switchToActive` promotes the pending view and leaves the pending slot empty, so `isValid` returns false until another ad loads. That is exactly when the next `requestFreshAd` runs `setupURL`. From that moment the ad on screen has no click trackers, because the fields were just nulled. Once the new script calls `setClickTrackers`, the ad on screen has someone else's trackers. `mraidNativeFeatureOpenBrowser` routes through `adClicked` too, so a tap on the visible banner while the next ad is loading reports to the wrong place or to nowhere.

Here is one concrete run. Run A sets click trackers [a1] and loads view VA. `switchToActive` makes VA active and fires A's impressions. The next request starts run B, and `setupURL` clears the fields. A click on VA now fires nothing. Run B then sets [b1], and a click on VA fires b1, which belongs to an ad the user has never seen. After my change, VA fires a1 in both cases, because the trackers are stored on VA itself.

There is a smaller oddity in the same method. `switchToActive` fires impression trackers even when `pendingView` was null and `activeView` ends up null. That reports an impression for whatever the latest run left in the fields, although nothing became visible.

The obvious quick fix would be to copy the two arrays into the pending view inside `loadActualAd` when it is built. But the script is not bound to call the setters before `loadAd`. `loadAd` only posts to `qhandler`, and the view is created later on the UI thread. A script that sets its trackers after calling `loadAd` would leave the copied arrays empty, even though today, late as they are, those trackers still reach the fields before `switchToActive` reads them. So a copy taken at build time is too early.

Instead I give each script run its own small holder, a static nested `AdTrackers` with the two arrays and the user agent. `setupURL` creates one per run. The anonymous JSInterface captures it, and its setters write into it. `loadAd` hands the same holder to `loadActualAd`, and `loadActualAd` passes it to the `O7MRAIDView` constructor, which keeps it in a final field. The view and the interface share one object. The order in which the script calls the setters and `loadAd` therefore no longer matters, and a later run writes only into its own holder.

The holder is written from the script's callback thread and read on whatever thread calls `switchToActive` or `adClicked`. I make its setters and its two fire methods synchronized. The fire methods only hand the arrays to the existing static `fireImpressionTrackers` and `fireClickTrackers`. Those start one thread per URL and return at once, so holding the holder's lock while they run costs nothing.

`switchToActive` now reads the newly active view inside the existing `synchronized (currentViews)` block and fires that view's impression trackers, and only when it is not null. `adClicked` takes the active view under the same lock and fires its click trackers, and nothing when no ad is active. So after `switchedToIdle` has nulled `activeView`, a late click fires nothing. Before, it would have fired the latest run's trackers.

The provider-wide `impressionTrackers` and `clickTrackers` fields go away entirely. The comment in `setupURL` explaining why they were cleared goes with them, and a short note replaces it saying that each run gets its own holder. The comment above the old fire call in `switchToActive` and the one in `adClicked` described the "most recent script run" behaviour and have to be rewritten too, or they would become false.

I keep the `userAgent` field and the `S2SAdProvider.this.userAgent = userAgent;` line in both setters as they are. The right-hand `userAgent` probably comes from the interface base class, and the provider field may still be useful as the last value seen. The holder records the same value next to its trackers, so each ad fires with the user agent its own run reported rather than the latest one.

The static `fireURL`, `fireImpressionTrackers` and `fireClickTrackers` keep their signatures and behaviour. The interstitial provider calls all three directly with its own arrays and user agent, so nothing changes there. `SUPPORTED_NATIVE_FEATURES`, `useBuiltInBrowser` and the public constructor are untouched as well. The new parameter on `O7MRAIDView`'s constructor is private to this class, and `loadActualAd` is the only place that builds one.

As for edge cases: if a script calls `loadAd` twice in one run, both views share one holder, which matches the fact that they came from the same run. If a script never sets trackers, the holder keeps nulls, and the static fire methods already skip a null array. If a run fails through `fail()` after setting trackers, no view was built from it, so its holder is never fired. Before, those trackers could still leak into the next `switchToActive`. A view that is promoted is promoted only once, since the pending slot is cleared in the same step, so no extra guard against repeated impressions is needed.

Caller-visible differences, stated plainly. Clicks on the shown ad fire that ad's own click trackers, even while a newer run is in progress. `switchToActive` with nothing pending fires no impressions. A click with no active ad fires nothing.

A test should pin down several cases:
- A run sets [a1], loads a view, and the view is promoted. Then a second run starts and sets [b1]. A click must fire a1, not b1.
- A script that calls `loadAd` before `setClickTrackers` must still have its trackers fired on click.
- `switchToActive` with no pending view must fire no URL.

@@ -89,11 +89,48 @@
         O7MRAIDView pendingView;
     }
     
+    /**
+     * Trackers set by one script run. The run's interface writes into it and every view that run
+     * loads keeps it, so trackers stay with their ad even when the script sets them after loadAd
+     * or a later run starts while the ad is still on screen.
+     */
+    private static class AdTrackers {
+        private String[] impressionTrackers;
+        private String[] clickTrackers;
+        private String userAgent;
+
+        synchronized void setImpressionTrackers(String[] urls, String ua) {
+            impressionTrackers = urls;
+            userAgent = ua;
+        }
+
+        synchronized void setClickTrackers(String[] urls, String ua) {
+            clickTrackers = urls;
+            userAgent = ua;
+        }
+
+        // Only starts one thread per URL, so holding the lock here is short.
+        synchronized void fireImpression() {
+            fireImpressionTrackers(impressionTrackers, userAgent);
+        }
+
+        synchronized void fireClick() {
+            fireClickTrackers(clickTrackers, userAgent);
+        }
+    }
+
     private class O7MRAIDView extends MRAIDView {
+        /**
+         * Trackers of the script run that loaded this ad; fired when it is shown or clicked.
+         */
+        final AdTrackers trackers;
+
         public O7MRAIDView(Context context, String baseUrl, String htmlData,
                 String[] supportedNativeFeatures,
-                MRAIDViewListener listener, MRAIDNativeFeatureListener nativeFeatureListener) {
+                MRAIDViewListener listener, MRAIDNativeFeatureListener nativeFeatureListener,
+                AdTrackers trackers) {
             super(context, baseUrl, htmlData, supportedNativeFeatures, listener, nativeFeatureListener);
+            this.trackers = trackers;
         }
 
         // destruction is deferred so the view can finish detaching first
@@ -135,8 +172,6 @@
     private String adProvider;
     private String userAgent;
     private String params;
-    private String[] impressionTrackers;
-    private String[] clickTrackers;
     private boolean enabled;
     
     public S2SAdProvider(AdManager adManager, int width, String adProvider_, String version, String params_) {
@@ -225,25 +260,29 @@
     protected void switchToActive() {
         super.switchToActive();
 
+        O7MRAIDView shown;
         synchronized (currentViews) {
             // The pending view becomes visible and the pending slot is freed, so isValid is false
             // until another ad loads.
             currentViews.activeView = currentViews.pendingView;
             currentViews.pendingView = null;
+            shown = currentViews.activeView;
 
             Log.d(TAG, "switchToActive = " + currentViews.activeView);
         }
 
-        // Uses whatever trackers the most recent script run set; they are null if the script set
-        // none.
-        fireImpressionTrackers(impressionTrackers, userAgent);
+        // Fires the trackers of the ad that just became visible, taken from the run that loaded
+        // it; nothing fires when no ad was pending.
+        if (shown != null) {
+            shown.trackers.fireImpression();
+        }
     }
     
     /**
      * Blocks the calling thread until the UI thread has replaced the pending view and attached it
-     * to a new top-level layout.
-     */
-    private void loadActualAd(final String htmlPart) {
+     * to a new top-level layout. The new view keeps the trackers of the run that loaded it.
+     */
+    private void loadActualAd(final String htmlPart, final AdTrackers trackers) {
         Lock wait = new ReentrantLock();
         Condition cond = wait.newCondition();
 
@@ -260,7 +299,8 @@
                             cleanUp(currentViews.pendingView);
 
                             currentViews.pendingView = new O7MRAIDView(adManager.getActivity(), O7FAKEURLPREFIX, htmlPart,
-                                    SUPPORTED_NATIVE_FEATURES, S2SAdProvider.this, S2SAdProvider.this);
+                                    SUPPORTED_NATIVE_FEATURES, S2SAdProvider.this, S2SAdProvider.this,
+                                    trackers);
                             
                             RelativeLayout rl = createTopLevel(currentViews.pendingView);
                             rl.addView(currentViews.pendingView);
@@ -323,10 +363,9 @@
     // S2S stuff
 
     private void setupURL() {
-        // Cleared before the new script runs, so a click or a showing cannot fire trackers set for
-        // an earlier ad.
-        clickTrackers = null;
-        impressionTrackers = null;
+        // Each run gets its own trackers; the views it loads keep them, so a later run cannot
+        // change what an earlier ad fires when it is shown or clicked.
+        final AdTrackers runTrackers = new AdTrackers();
         
         String htmlContent = template.getContent();
         // A null template body counts as a failed request right away.
@@ -348,7 +387,7 @@
                     // caller until the UI thread has built the view.
                     qhandler.post(new Runnable() {
                         public void run() {
-                            loadActualAd(htmlPart);
+                            loadActualAd(htmlPart, runTrackers);
                         }
                     });
                 }
@@ -371,7 +410,7 @@
                 public void setClickTrackers(String[] urls) {
                     Log.d(TAG, "setClickTrackers = " + (urls == null ? "null" : Arrays.asList(urls)));
                     S2SAdProvider.this.userAgent = userAgent;
-                    S2SAdProvider.this.clickTrackers = urls;
+                    runTrackers.setClickTrackers(urls, userAgent);
                 }
 
                 @Override
@@ -379,7 +418,7 @@
                 public void setImpressionTrackers(String[] urls) {
                     Log.d(TAG, "setImpressionTrackers = " + (urls == null ? "null" : Arrays.asList(urls)));
                     S2SAdProvider.this.userAgent = userAgent;
-                    S2SAdProvider.this.impressionTrackers = urls;
+                    runTrackers.setImpressionTrackers(urls, userAgent);
                 }
                 
                 @Override
@@ -597,8 +636,15 @@
     protected void adClicked() {
         super.adClicked();
 
-        // Uses the trackers set by the most recent script run; null means none are fired.
-        fireClickTrackers(clickTrackers, userAgent);
+        // Fires the trackers of the ad on screen, taken from the run that loaded it; nothing fires
+        // when no ad is active.
+        O7MRAIDView clicked;
+        synchronized (currentViews) {
+            clicked = currentViews.activeView;
+        }
+        if (clicked != null) {
+            clicked.trackers.fireClick();
+        }
     }
 
 	// MRAIDNativeFeatureListener
